Malformed date and time values in JSON currently escape from the Joda-Time adapters as IllegalArgumentException, IllegalStateException or UnsupportedOperationException rather than JsonParseException, even though the deserializers declare JsonParseException. Code that guards against bad JSON by catching Gson's parse error can therefore be bypassed by a bad date string or by an object or array where a string belongs. Every adapter should report unusable input as JsonParseException, keep the underlying Joda error as the cause, and name the offending text and target type. Input that parses today must still give exactly the same values.

The three deserializers all follow the same shape. They pull a string out of the element and hand it to a Joda parser: a "yyyy-MM-dd" formatter for LocalDate, an "HHmm" formatter for LocalTime, and for DateTime either the DateTime constructor in UTC (when the text ends in Z) or the ISO parser with the offset kept. Each method is declared to throw JsonParseException, but none of them ever does. Every failure comes from somewhere else.

There are two sources of failure. The first is the shape of the element. The comment in LocalDateAdapter already says it: getAsJsonPrimitive throws IllegalStateException when the element is an object or an array. The DateTime path is worse, because doesNotHaveOffset calls json.getAsString() directly. On a JsonObject that throws UnsupportedOperationException. On a one-element array it quietly returns the inner string, so ["2024-01-01T00:00:00Z"] passes the Z check and then fails on getAsJsonPrimitive with IllegalStateException.

The second source is the text itself. Joda reports text that does not match a pattern, or a field out of range, with IllegalArgumentException or its subclass IllegalFieldValueException. The DateTime(Object, DateTimeZone) constructor does the same for a string it cannot convert. None of these is a JsonParseException. The clients probably deal with bad payloads by catching Gson's exception family, and these errors slip past that.

What I want is one rule for all three adapters. If the element is not a JSON primitive, throw JsonParseException saying what type was expected and what arrived. If the text does not parse, throw JsonParseException with the text and the target type in the message, and keep Joda's exception as the cause so the precise reason is still there for debugging.

I will add two small private static helpers on GsonFactory. The first, readString, checks json.isJsonPrimitive() and returns getAsJsonPrimitive().getAsString(), or throws. The second, parseFailure, builds the JsonParseException from the value, a type name and the IllegalArgumentException. Each adapter then reads its string through readString and wraps only its parse call in a try that catches IllegalArgumentException. I pass the type name as a literal ("LocalDate", "LocalTime", "DateTime") and not typeOfT. typeOfT would print as "class org.joda.time.LocalDate", which is noisier in a message that may end up in logs.

I considered one try block per deserializer that catches RuntimeException around everything. That would also turn programming errors into parse errors and hide them. It would also still rely on getAsString's odd behaviour on single-element arrays. Checking the element shape explicitly, and catching only the exception Joda documents for bad input, keeps the conversion narrow and predictable.

In DateTimeAdapter the string is now read once, up front. doesNotHaveOffset takes that String and no longer takes the JsonElement, so the array shortcut through JsonElement.getAsString() is gone. The method is private, so nothing outside the class depends on its signature. The Z branch and the offset-preserving branch are unchanged, and both sit inside the same try, because either can reject the text. The "Only the last character is checked" comment stays true.

Some comments have to change with this. The LocalDate comment about getAsJsonPrimitive throwing IllegalStateException, and the one saying Joda throws IllegalArgumentException for other text, become false. They will now describe the JsonParseException behaviour. The class header says each adapter "parses input with its own rule". I will extend it to say that input which is not a primitive, or does not match the rule, is reported as JsonParseException.

For valid input nothing changes. For LocalDate "2024-03-05", readString returns the same text getAsJsonPrimitive().getAsString() returned before, and the same formatter produces 2024-03-05. For DateTime "2024-03-05T10:00:00+02:00", the string does not end in Z, so the withOffsetParsed parser still yields a DateTime at +02:00. A numeric primitive such as 1230 for LocalTime still reads as "1230" and parses to 12:30 exactly as now, because numbers are primitives.

Now two failing examples. LocalDate "2024-13-01" currently escapes as Joda's IllegalFieldValueException about the month. Afterwards it is a JsonParseException with the message Cannot parse "2024-13-01" as LocalDate, and that Joda exception is the cause. A DateTime given as {"value":"x"} currently throws UnsupportedOperationException from getAsString inside doesNotHaveOffset. Afterwards it throws JsonParseException reading Expected a string for DateTime but got {"value":"x"}.

JSON null should not reach these methods. Gson's tree adapter probably short-circuits null before calling a deserializer, so readString does not need a special case for it. Even if a JsonNull did get through, isJsonPrimitive is false for it and it would get the same clear JsonParseException. The serializers are untouched, so what is sent to the server keeps its current form.

A test should pin down several things. For each of the three types, an object, an array and a malformed string must all produce JsonParseException when going through GsonFactory.gson().fromJson. The malformed-string cases should carry an IllegalArgumentException cause. The one-element array for DateTime is the interesting regression case and should be included. A Z-terminated string should still come back in UTC, and an offset string should keep its offset, so the two existing DateTime branches are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds Gson instances that read and write Joda-Time DateTime, LocalTime and LocalDate values
  * through custom adapters. gson() registers one adapter per type on a fresh GsonBuilder, so each
  * call returns a new, separate Gson. Each adapter writes the value's toString() form and parses
- * input with its own rule.
+ * input with its own rule. Input that is not a JSON primitive, or whose text does not match the
+ * rule, is reported as a JsonParseException carrying the underlying cause.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -41,6 +42,18 @@
         return gsonBuilder.create();
     }
 
+    private static String readString(JsonElement json, String typeName) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for " + typeName + " but got " + json);
+        }
+        return json.getAsJsonPrimitive().getAsString();
+    }
+
+    private static JsonParseException parseFailure(String value, String typeName,
+                                                   IllegalArgumentException cause) {
+        return new JsonParseException("Cannot parse \"" + value + "\" as " + typeName, cause);
+    }
+
     static class LocalDateAdapter implements JsonDeserializer<LocalDate>, JsonSerializer<LocalDate> {
 
         @Override
@@ -52,12 +65,16 @@
         @Override
         public LocalDate deserialize(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonPrimitive throws IllegalStateException when the element is not a primitive,
-            // such as an object or an array.
-            String jsonAsString = json.getAsJsonPrimitive().getAsString();
-            // Accepts only a four-digit year, a month and a day separated by hyphens; for other
-            // text, Joda throws IllegalArgumentException.
-            return DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(jsonAsString);
+            // An element that is not a primitive, such as an object or an array, is rejected with
+            // a JsonParseException.
+            String jsonAsString = readString(json, "LocalDate");
+            // Accepts only a four-digit year, a month and a day separated by hyphens; other text
+            // is reported as a JsonParseException with Joda's IllegalArgumentException as cause.
+            try {
+                return DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(jsonAsString);
+            } catch (IllegalArgumentException e) {
+                throw parseFailure(jsonAsString, "LocalDate", e);
+            }
         }
     }
 
@@ -72,9 +89,13 @@
         @Override
         public LocalTime deserialize(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context) throws JsonParseException {
-            String jsonAsString = json.getAsJsonPrimitive().getAsString();
+            String jsonAsString = readString(json, "LocalTime");
             // Reads a four-digit 24-hour time without a colon, e.g. "0930" as 09:30.
-            return DateTimeFormat.forPattern("HHmm").parseLocalTime(jsonAsString);
+            try {
+                return DateTimeFormat.forPattern("HHmm").parseLocalTime(jsonAsString);
+            } catch (IllegalArgumentException e) {
+                throw parseFailure(jsonAsString, "LocalTime", e);
+            }
         }
     }
 
@@ -89,19 +110,23 @@
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
-            // A string ending in Z is read by the DateTime constructor and placed in UTC.
-            if (doesNotHaveOffset(json)) return new DateTime(json.getAsJsonPrimitive()
-                    .getAsString(), DateTimeZone.UTC);
+            String jsonAsString = readString(json, "DateTime");
+            try {
+                // A string ending in Z is read by the DateTime constructor and placed in UTC.
+                if (doesNotHaveOffset(jsonAsString)) return new DateTime(jsonAsString, DateTimeZone.UTC);
 
-            // Any other string is parsed with its own offset kept as the zone, so a +02:00 suffix
-            // stays +02:00 and is not converted to the device zone.
-            return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(json
-                    .getAsJsonPrimitive().getAsString());
+                // Any other string is parsed with its own offset kept as the zone, so a +02:00
+                // suffix stays +02:00 and is not converted to the device zone.
+                return ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+                        .parseDateTime(jsonAsString);
+            } catch (IllegalArgumentException e) {
+                throw parseFailure(jsonAsString, "DateTime", e);
+            }
         }
 
-        private boolean doesNotHaveOffset(JsonElement json) {
+        private boolean doesNotHaveOffset(String jsonAsString) {
             // Only the last character is checked.
-            return json.getAsString().endsWith("Z");
+            return jsonAsString.endsWith("Z");
         }
     }
 }
